The Wi-Fi name dialog accepts anything and hands it to the activity. Pressing confirm with an empty field sends an empty network name. A name longer than a Wi-Fi network can carry is sent just the same. Nothing tells the user why the device may then fail to find the network.

The dialog should only allow confirming a usable network name: not empty and no longer than 32 bytes once encoded. The user should see a short message when the name is too long. Names within the limit must still reach the activity exactly as typed.

Today the positive button's listener hides the keyboard, reads the EditText through `getDialog().findViewById(R.id.etAddress)` and passes `name.getText().toString()` to `MainActivity.confirmSSID` with no checks at all. The header comment says this outright: the text is sent as typed, an empty string included. The confirm button is always enabled. Nothing in the dialog knows what a valid network name looks like, so that judgement falls to the activity or, worse, to whatever eventually tries to join the network.

A Wi-Fi SSID is at most 32 octets, and what counts is bytes, not characters. The title is in Portuguese, so accented names are likely. "ção" is three characters but five bytes in UTF-8, because ç and ã take two bytes each and o takes one. A field that limits characters would wrongly accept seventeen ç characters. That is 34 bytes, which exceeds 32. The check therefore has to measure the UTF-8 encoding of the text. I'll do that with `getBytes(Charset.forName("UTF-8"))`. `StandardCharsets` would be tidier, but it needs a newer API level than this support-library code probably targets.

One option is to keep the button always enabled and reject bad input inside the click handler. That does not work with an AlertDialog's standard buttons. The dialog dismisses itself after the listener returns, so the user would lose what they typed and get no chance to correct it. The better approach is to disable the positive button whenever the text is unusable, and to re-evaluate on every text change. The EditText is already kept in the field `et` for `HideKeyboard`, so a TextWatcher on it is the natural hook. The button only exists once the dialog is shown. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null before that, so I'll create the dialog into a local variable and attach an OnShowListener. That listener runs the same update once the button exists.

The update method fetches `getDialog()`, casts it to `android.app.AlertDialog` (the same class the builder produces), and returns early if the dialog or the button is not there yet. That covers text changes fired while the saved state is restored before showing. It reads the current text and sets the button enabled only when the text is non-empty and within `MAX_SSID_BYTES`. When the text is too long, it also calls `et.setError` with a message in the dialog's language that quotes the limit. When the text is fine, it calls `setError(null)` to clear the message. An empty field just disables the button without an error. Flagging a field the user has not touched yet as wrong would be noise, since the dialog opens empty.

The click handler itself stays as it is. Because the button cannot be pressed with invalid text, whatever reaches `confirmSSID` is already valid. I deliberately do not trim the text. Leading or trailing spaces are legal in an SSID, and changing the name behind the user's back would make the network unreachable. So a valid name still arrives exactly as typed, just as before. The negative button and `HideKeyboard` are untouched, so the keyboard behaviour described in the comments still holds.

The only change a caller notices is that `confirmSSID` is no longer called with an empty string or an over-long name. The user cannot confirm in those states and must either fix the text or cancel. `MainActivity` still creates the fragment with `new DialogSSID()`, and that keeps working since no constructor or public name changes. The header comment's last sentence becomes false, so it has to say that confirming is only possible with a non-empty name of at most 32 bytes. The new imports are `Editable`, `TextWatcher`, `Button` and `Charset`.

For examples: typing "Casa" gives 4 bytes, so the button is enabled, there is no error, and confirming sends "Casa", the same as today. Leaving the field empty currently sends "" on confirm. With the change, the button is disabled and `confirmSSID` is never reached. Thirty-three "a" characters are sent as-is today. Now they measure 33 bytes, which is over 32, so the button is disabled and the field shows the too-long message. Deleting one character brings it to 32, which re-enables the button and clears the error. Seventeen "ç" characters come to 34 bytes and are rejected even though they are only 17 characters.

A test should fix the boundaries exactly. It should check that 32 ASCII characters are accepted and 33 are rejected. It should check that sixteen two-byte characters (32 bytes) are accepted and seventeen are rejected. It should check that an empty field disables the button without setting an error. And it should check that the button state is correct on the first show and not only after the first keystroke. That last case is why the OnShowListener is needed.

One thing to watch: DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not displace anything. That is worth checking against the support library in use.

@@ -2,7 +2,9 @@
  * Asks for a Wi-Fi network name in a text field and passes the typed text to
  * MainActivity.confirmSSID when confirm is pressed. The field forces the soft keyboard open when
  * it gains focus. Both buttons call HideKeyboard before anything else, so the keyboard is closed
- * as the dialog goes away. The text is sent as typed, an empty string included.
+ * as the dialog goes away. Confirm is only enabled while the text is a usable SSID: not empty and
+ * at most 32 bytes once encoded as UTF-8. A name that is too long is flagged on the field. Valid
+ * text is sent exactly as typed, without trimming.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -14,15 +16,22 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
 import com.melvarel.android.pdx1015np646.R;
 
 public class DialogSSID extends DialogFragment {
+    // Wi-Fi limits the SSID to 32 octets, so the limit is on encoded bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
     private EditText et;
     private InputMethodManager imm;
 
@@ -45,6 +54,20 @@
                     imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
             }
         });
         // Inflate and set the layout for the dialog
@@ -72,7 +95,38 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables confirm only for a non-empty SSID within MAX_SSID_BYTES, and flags a name that is too
+     * long. An empty field only disables the button, without an error.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || et == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        String ssid = et.getText().toString();
+        boolean tooLong = ssidByteLength(ssid) > MAX_SSID_BYTES;
+        et.setError(tooLong ? "Nome muito longo (máximo de " + MAX_SSID_BYTES + " bytes)" : null);
+        confirm.setEnabled(ssid.length() > 0 && !tooLong);
+    }
+
+    private static int ssidByteLength(String ssid) {
+        return ssid.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
